The search model accepts list data listeners but ignores them: registering one does nothing, and no change to the items or the selection is ever announced. A combo box showing this model therefore keeps stale contents until something else makes it refresh.

Please make the model honour its listener contract. Registered listeners should hear about every addition, removal and actual selection change, with bulk additions announced once. Calls that change nothing should stay silent. Attached components will now react to model changes. Items, ordering, selection rules and previously saved models must stay as they are.

The two listener methods have empty bodies, and their comments openly say they are yet to be implemented. A component that calls addListDataListener gets no exception and no effect. The mutators match that: addElement, both addAllElements methods, removeElement, insertElementAt, removeElementAt and setSelectedItem all change m_Model or the selection fields and then return. The need is therefore twofold, to remember the listeners and to tell them something at each point where state changes.

This matters because the class is a MutableComboBoxModel, and Swing relies on that contract. A JComboBox registers itself with its model and learns of changes only through ListDataEvent. With a model that never speaks, code that alters it after attaching it has to force a refresh or swap in another model. The toolbar code does build fresh SearchableModel instances when the search history changes, which works today and keeps working, but it should not be the only reliable way to update the display.

The obvious shortcut is to extend AbstractListModel and inherit both the listener methods and the firing helpers. I decide against it because the class is Serializable and the search history model held by the user configuration is probably written to disk. A new superclass adds its own state to the stream, and dropping the public listener methods from this class alters the shape from which a default serial version is computed. Keeping the hierarchy and using an EventListenerList inside the class avoids both problems.

The same concern decides how the new members are declared. The default serial version takes in non-private methods and every field except private static and private transient ones. So m_Listeners is private and transient, and the two firing helpers are private. Nothing I add takes part in that computation, and no listener, which would typically be a Swing component, is dragged into saved data. I put this reason in the field comment, because someone could otherwise make a helper protected without seeing the cost.

A transient field comes back as null after deserialization, since field initialisers do not run for a restored Serializable object. Initialising it at the declaration would therefore work for new models and fail for loaded ones. I create the list lazily in addListDataListener instead, and both removeListDataListener and the firing method accept its absence. A restored model simply starts with no listeners, and whatever displays it registers again.

For appended items I want one event per call, not one per item. Take a model holding "a" and "b", and call addAllElements with a list of "b" and "c". At present the model silently becomes "a", "b", "b", "c". Under the new lines the contents are identical, duplicate included, and each listener receives a single intervalAdded with indices 2 and 3. The size recorded before the addition gives the first index and the size afterwards gives the last.

An empty list or an empty source model appends nothing, and an event from 2 to 1 would be nonsense. The small fireItemsAppended helper checks that the last index is not below the first before it announces anything. Both bulk methods share it, and addElement uses it too, from inside its existing duplicate check. Adding a string that is already present therefore remains a no-op and is also silent, which is what a listener should see when nothing has changed.

Removal by object needs a position, because intervalRemoved reports indices while m_Model.remove( aObj) only reports whether something was removed. I look the position up with indexOf, which finds the same first equal element that the present call removes, and pass it to removeElementAt. A missing object gives -1, and the method then does nothing, just as before. Removal and its announcement thus live in one place, and no removal path can forget the event.

For insertElementAt and removeElementAt the order is important: the list changes first and the event follows. A listener that reads the model from its callback must see the new state. It also means that an index outside the permitted range still throws from the underlying list before any listener is told of a change that did not happen. The exceptions themselves come from the same calls as now.

Selection changes follow the usual combo box convention of contentsChanged with both indices at -1, which says that the selection moved while the items did not. I compare the value returned by getSelectedItem before and after the assignment and fire only when they differ. Selecting "beta" twice gives one event. Going from "beta" to an unlisted "delta" gives one as well, since the unlisted value is part of what getSelectedItem returns. Objects.equals covers the case where either side is null.

One awkward consequence of storing the selection as an index remains. With "alpha", "beta", "gamma" and "beta" selected, the index is 1. Removing "alpha" leaves index 1 pointing at "gamma", both today and afterwards. Today nobody is told; now listeners get intervalRemoved for index 0. I do not make the selection follow its item, because that would change the results callers get from the same calls, and the selection rules are meant to stay put.

I considered sending a second, selection-only event in that situation. JComboBox already reads the selected item again on interval events, so the extra one brings it no new information, and when the selection becomes null it could trigger an additional action event. The class comment instead tells listeners that a change to the items can also change the selected item and that they should read it again after any event. That states the contract without adding noise.

The visible side effect is that attached combo boxes become live. Changing a model that is already on screen can now make JComboBox raise item or action events when its selected value differs. The toolbar's action listener deserves a check for this, in case it modifies an attached model while handling an action. It probably fills new models before showing them, and those have no listeners while they are being filled. Listener callbacks that register or deregister are harmless, since getListeners hands back a separate array.

Tests should use a recording listener and pin down type and indices for each mutator: the 2 to 3 range for the bulk example, silence for a duplicate addElement, for an empty bulk addition, for removing an absent object and for reselecting the same value. They should confirm that a removed listener hears nothing more. A serialization round trip with a listener attached should succeed, restore the items, and allow a new listener to be registered on the copy. Loading a model saved before this work is worth checking as well.

@@ -3,13 +3,19 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.MutableComboBoxModel;
+import javax.swing.event.EventListenerList;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
 /**
  * Represents the searchable model storing views available in the platform.
+ * Registered listeners are told about every change to the items and to the selection. As the
+ * selection is kept as an index, a change to the items can also change the selected item, so
+ * listeners should read it again after any event.
  *
  */
 public class SearchableModel implements MutableComboBoxModel<String>, Serializable
@@ -23,6 +29,13 @@
 	/** Represents the selected value when it is not one of the items in the model. */
 	private transient Object m_UnlistedItem;
 	
+	/**
+	 * Represents the registered listeners, null until the first one is added and again after
+	 * deserialization. It is private and transient, and the methods using it to fire events are
+	 * private, so that neither the serialized form nor the computed serial version changes.
+	 */
+	private transient EventListenerList m_Listeners;
+	
 	/** public constructor. */
 	public SearchableModel()
 	{
@@ -75,6 +88,7 @@
 		if( !m_Model.contains( aString))
 		{
 			m_Model.add( aString);
+			fireItemsAppended( m_Model.size() - 1);
 		} 
 	}
 	
@@ -86,20 +100,25 @@
 	public void addAllElements( List<String> aList)
 	{
 		// Appends every entry, including ones already present.
+		int first = m_Model.size();
 		m_Model.addAll( aList);
+		fireItemsAppended( first);
 	}
 	
 	/**
 	 * Method to add all elements of model to the current model.
+	 * Listeners are told once, after the last element has been added.
 	 * 
 	 * @param aModel represents {@link ComboBoxModel} type object.
 	 */
 	public void addAllElements( ComboBoxModel<String> aModel)
 	{
+		int first = m_Model.size();
 		for( int i = 0; i < aModel.getSize(); i++)
 		{
 			m_Model.add( aModel.getElementAt( i));
 		}
+		fireItemsAppended( first);
 	}
 	
 	/**
@@ -110,8 +129,13 @@
 	@Override
 	public void removeElement( Object aObj)
 	{
-		// Removes the first equal element only; the stored selection index is not adjusted.
-		m_Model.remove( aObj);
+		// Removes the first equal element only; the stored selection index is not adjusted. An
+		// object that is not in the model changes nothing, so no listener is told.
+		int index = m_Model.indexOf( aObj);
+		if( index > -1)
+		{
+			removeElementAt( index);
+		}
 	}
 	
 	/**
@@ -125,6 +149,7 @@
 	{
 		// Throws IndexOutOfBoundsException unless 0 <= aIndex <= getSize().
 		m_Model.add( aIndex, aString);
+		fireListDataEvent( ListDataEvent.INTERVAL_ADDED, aIndex, aIndex);
 	}
 
 	/**
@@ -137,6 +162,7 @@
 	{
 		// Calls the int overload, so this removes by position and shifts later items left.
 		m_Model.remove( aIndex);
+		fireListDataEvent( ListDataEvent.INTERVAL_REMOVED, aIndex, aIndex);
 	}
 
 	/**
@@ -147,10 +173,16 @@
 	@Override
 	public void setSelectedItem( Object aObj)
 	{
+		Object previous = getSelectedItem();
 		// Stores an index for listed items; an item not in the model gives -1 and is kept as the
 		// unlisted value instead. With duplicates the last match is chosen.
 		m_SelectedItem = m_Model.lastIndexOf( aObj);
 		m_UnlistedItem = ( m_SelectedItem == -1) ? aObj : null;
+		// Both indices at -1 are the combo box convention for a change of the selection alone.
+		if( !Objects.equals( previous, getSelectedItem()))
+		{
+			fireListDataEvent( ListDataEvent.CONTENTS_CHANGED, -1, -1);
+		}
 	}
 	
 	/**
@@ -193,18 +225,77 @@
 	}
 	
 	/**
-	 * Yet to be implemented Method to add listener.
+	 * Method to add listener.
+	 * 
+	 * @param aListDataListener represents {@link ListDataListener} to be told about changes.
 	 */
 	@Override
 	public void addListDataListener( ListDataListener aListDataListener)
 	{
-	}
-	
-	/**
-	 * Yet to be implemented Method to remove listener.
+		if( m_Listeners == null)
+		{
+			m_Listeners = new EventListenerList();
+		}
+		m_Listeners.add( ListDataListener.class, aListDataListener);
+	}
+	
+	/**
+	 * Method to remove listener.
+	 * 
+	 * @param aListDataListener represents {@link ListDataListener} no longer to be told.
 	 */
 	@Override
 	public void removeListDataListener( ListDataListener aListDataListener)
 	{
+		if( m_Listeners != null)
+		{
+			m_Listeners.remove( ListDataListener.class, aListDataListener);
+		}
+	}
+	
+	/**
+	 * Method to tell the listeners about items appended at the end of the model.
+	 * 
+	 * @param aFirst {@link Integer} represents the index of the first appended item.
+	 */
+	private void fireItemsAppended( int aFirst)
+	{
+		int last = m_Model.size() - 1;
+		// Nothing was appended when the source was empty.
+		if( last >= aFirst)
+		{
+			fireListDataEvent( ListDataEvent.INTERVAL_ADDED, aFirst, last);
+		}
+	}
+	
+	/**
+	 * Method to send one event to all listeners. To be called after the model has changed.
+	 * 
+	 * @param aType {@link Integer} represents one of the {@link ListDataEvent} types.
+	 * @param aFirst {@link Integer} represents the first index affected.
+	 * @param aLast {@link Integer} represents the last index affected, inclusive.
+	 */
+	private void fireListDataEvent( int aType, int aFirst, int aLast)
+	{
+		if( m_Listeners == null)
+		{
+			return;
+		}
+		ListDataEvent event = new ListDataEvent( this, aType, aFirst, aLast);
+		for( ListDataListener listener : m_Listeners.getListeners( ListDataListener.class))
+		{
+			if( aType == ListDataEvent.INTERVAL_ADDED)
+			{
+				listener.intervalAdded( event);
+			}
+			else if( aType == ListDataEvent.INTERVAL_REMOVED)
+			{
+				listener.intervalRemoved( event);
+			}
+			else
+			{
+				listener.contentsChanged( event);
+			}
+		}
 	}
 }
